Only the teacher role list in a notification row can be handed to another screen today. The row itself, with the id the accept or reject call needs, the sender's name and image, the status and the school_url_id, cannot be put into an Intent or Bundle. A screen opened from a notification therefore gets the roles but loses everything else about the invite. A whole notification row, role list included, should be transferable between screens and rebuilt intact on the other side. Null fields and a missing role list must come back as they went. Callers that build rows with setters today must keep working.

NotificationReqBean is a plain holder. It has twelve String fields: requestCategory, id, parent_request_id, first_name, last_name, gender, current_class, created_at, profile_image, request_status, partner_add_status and school_url_id. It also holds an ArrayList of TeacherRoleDetailsBean. There is no declared constructor, so the notifications fragment builds each row with the implicit no-argument constructor and then calls setters. Only the nested TeacherRoleDetailsBean implements Parcelable. Its javadoc says why: the invite hands the role list to the teacher profile screen. The teacher profile activity and the intent helper both work with an ArrayList of those roles and nothing more.

That leaves a gap. Whatever screen opens from a teacher invite receives the roles but not the row that carries them. The id used for accept or reject, the request_status, the school's name and city (kept in first_name and last_name for school invites) and the row's own school_url_id all stay behind in the fragment. The row's school_url_id is set separately from the one on each role, according to its own comment, so the roles alone cannot stand in for it. The same limit applies to every other kind of row. A friend or parent request cannot be handed to a detail screen at all, because the row type is not Parcelable.

I want NotificationReqBean itself to implement Parcelable. The role type already sets the pattern: a protected Parcel constructor, a writeToParcel that writes fields in the same order, describeContents returning 0, and a static CREATOR whose newArray returns typed arrays. Using the same shape in the enclosing class keeps the file consistent. It also means a reader who knows one half knows the other. A hand-rolled Bundle of twelve keys would be the other option, but it would be spread across every caller and would have to be kept in sync by hand. Serializable would be a third option, but the role type is already a Parcelable. Mixing the two would make a row slower and awkward to nest.

The row's parcel layout is the twelve strings in declaration order, written with writeString and read with readString, followed by the role list. For the list I use writeTypedList on the way out and createTypedArrayList with TeacherRoleDetailsBean.CREATOR on the way in. writeTypedList calls each role's own writeToParcel. That way the role layout (two ints, then five strings) stays defined in one place and is not copied into the row. I qualify CREATOR with the role's class name. The reference sits in the row's constructor, and once the row has a CREATOR of its own, an unqualified name would resolve to the wrong one.

Null handling matters here, because the file's comments lean on it. The teacher_role_details comment says the list is null until set and warns loops to check for null. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null for that length. So a row without roles comes back with a null list rather than an empty one, and existing null checks behave as before. An empty list comes back as an empty list. I note both cases in the field's comment. Null strings likewise come back as null through readString. That matters for request_status, where null reads as pending, and for parent_request_id, which is null on every row that is not a parent request.

Adding a Parcel constructor removes the implicit default constructor. The fragment creates NotificationReqBean with no arguments in many places, one per kind of request, so I declare a public no-argument constructor explicitly. I give it a short comment in the same style as the role type's. Without it, every one of those constructions would stop compiling. With it, they keep getting exactly what they get today: a row with every field null.

partner_add_status has a setter but no getter. Before this change it was simply write-only inside the row. Once rows travel, the receiving screen gets a rebuilt row whose partner_add_status is filled in but unreadable. That is an odd half of a transfer. I add a plain getter next to the setter so the field the parcel carries can actually be read on the other side. I leave the role type's missing getters alone. Its own comment says deliberately that subjects leave the role only through the parcel, and nothing in this task asks to change that.

The comment on setTeacher_role_details says the row keeps the caller's list reference, so later changes to that list show through the row. That stays true for rows built with setters. A row rebuilt from a parcel, however, owns a fresh list, and changes to the sender's list do not reach it. I add that to the comment so nobody expects shared state across screens.

Other comments need attention too. The header says only the role type is Parcelable, and the class javadoc for NotificationReqBean says nothing about parcels. I update them to say the whole row now is, and that the row writes its roles through the role type's own writeToParcel. The role type's javadoc names the teacher profile screen as its one reason to be Parcelable. I extend it to say the enclosing row now writes its roles into its own parcel as well. The role writeToParcel comment gains a line noting that the row calls it once per role, so changing the role layout changes the row's parcel too.

Consider an example. A teacher invite row has requestCategory "Teacher Invite", id "42", first_name "Green Valley", last_name "Pune", request_status null, school_url_id "gv-1", and one role with id 7, class_or_course_id 3, value "Class 4", role "Teacher", education_system "SCHOOL". Today putting that row into an Intent does not compile, because NotificationReqBean is not Parcelable. Only the one-element role list can be sent. After the change, the row parcels as the twelve strings (with parent_request_id, gender, current_class, created_at, profile_image, request_status and partner_add_status written as null), followed by a list of length one holding 7, 3 and the role's strings. It comes back with the same values, request_status still null and so still pending.

A second example is a friend request row whose teacher_role_details was never set. Today it cannot travel either. After the change its list is written with a negative length and rebuilt as null. The receiving code's existing null check before looping still applies, rather than finding an unexpected empty list.

Nothing about the role type's own layout changes. The teacher profile activity and the intent helper keep passing role lists exactly as before, and their parcels are byte for byte what they are today. The row's parcel is new, so there is no stored format to stay compatible with. Parcels are also only a transport between screens in one running app.

A test should build a row with every field set, including partner_add_status and a role list of two roles. It should write the row to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each getter, plus the role getters that exist, against the originals. A second case should leave every string and the list null and check that they come back null, not as empty strings or an empty list. A third should use an empty role list and check that it comes back empty, not null. Finally, newArray should return an array of the requested length, because Parcel's array readers rely on it.

@@ -2,8 +2,10 @@
  * Holds the notification rows in one flat shape. NotificationReqBean has a setter for every field
  * it keeps, so a row can be assembled field by field from whichever request or invite it shows,
  * and fields that kind lacks stay null. Teacher invites also carry a list of
- * TeacherRoleDetailsBean. That type is Parcelable, and its Parcel constructor and writeToParcel
- * keep the same field order.
+ * TeacherRoleDetailsBean. Both NotificationReqBean and TeacherRoleDetailsBean are Parcelable, so
+ * a whole row, role list included, can be put into an Intent or Bundle and rebuilt on another
+ * screen. In each type the Parcel constructor and writeToParcel keep the same field order, and
+ * the row writes its roles through the role type's own writeToParcel.
  */
 package com.garmeto.backend.model;
 
@@ -14,15 +16,19 @@
 
 /**
  * The notifications tab's own row model. The tab maps every kind of request or invite of
- * ParseNotification onto one {@link NotificationReqBean}.
+ * ParseNotification onto one {@link NotificationReqBean}. A row can leave the tab as a parcel,
+ * for a screen that needs the whole request or invite rather than only its role list.
  */
 public class NotificationModel {
 
     /**
      * One row of the notifications list. For school invites first_name holds the school name and
      * last_name its city or address.
+     * <p>
+     * Parcelable so that a row, with its id, status and teacher_role_details, can be handed to
+     * another screen and read there with the same getters.
      */
-    public static class NotificationReqBean {
+    public static class NotificationReqBean implements Parcelable {
 
         /**
          * The kind of row, for example "Friend Request" or "Teacher Invite".
@@ -60,9 +66,40 @@
          */
         private String school_url_id;
         /**
-         * Null until set, so code that loops over it must check for null first.
+         * Null until set, so code that loops over it must check for null first. The parcel keeps
+         * that apart from an empty list: a null list is rebuilt as null and an empty one as an
+         * empty list.
          */
         private ArrayList<TeacherRoleDetailsBean> teacher_role_details;
+
+        /**
+         * The public no-argument constructor lets rows be built with setters, one field at a time;
+         * the protected Parcel constructor is used by CREATOR.
+         */
+        public NotificationReqBean() {
+        }
+
+        /**
+         * Reads the twelve strings in field order and then the role list, the exact order
+         * writeToParcel writes them; a change on one side must be mirrored on the other, or one
+         * field would be read into its neighbour. The roles are rebuilt by the role type's own
+         * CREATOR, so their layout is defined only there.
+         */
+        protected NotificationReqBean(Parcel in) {
+            requestCategory = in.readString();
+            id = in.readString();
+            parent_request_id = in.readString();
+            first_name = in.readString();
+            last_name = in.readString();
+            gender = in.readString();
+            current_class = in.readString();
+            created_at = in.readString();
+            profile_image = in.readString();
+            request_status = in.readString();
+            partner_add_status = in.readString();
+            school_url_id = in.readString();
+            teacher_role_details = in.createTypedArrayList(TeacherRoleDetailsBean.CREATOR);
+        }
 
         public String getRequestCategory() {
             return requestCategory;
@@ -149,6 +186,13 @@
             this.request_status = request_status;
         }
 
+        /**
+         * Lets a screen that receives the row as a parcel read the status it carries.
+         */
+        public String getPartner_add_status() {
+            return partner_add_status;
+        }
+
         public void setPartner_add_status(String partner_add_status) {
             this.partner_add_status = partner_add_status;
         }
@@ -167,15 +211,63 @@
 
         /**
          * Keeps the caller's list reference, not a copy, so later changes to that list show
-         * through this row.
+         * through this row. A row rebuilt from a parcel owns a new list, so changes to the
+         * sender's list do not reach it.
          */
         public void setTeacher_role_details(ArrayList<TeacherRoleDetailsBean> teacher_role_details) {
             this.teacher_role_details = teacher_role_details;
         }
 
         /**
+         * Writes the twelve strings in field order and then the role list through writeTypedList,
+         * which calls each role's own writeToParcel. Null strings come back as null, and a null
+         * list comes back as null rather than empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(requestCategory);
+            dest.writeString(id);
+            dest.writeString(parent_request_id);
+            dest.writeString(first_name);
+            dest.writeString(last_name);
+            dest.writeString(gender);
+            dest.writeString(current_class);
+            dest.writeString(created_at);
+            dest.writeString(profile_image);
+            dest.writeString(request_status);
+            dest.writeString(partner_add_status);
+            dest.writeString(school_url_id);
+            dest.writeTypedList(teacher_role_details);
+        }
+
+        /**
+         * Returns 0 because neither the row nor its roles hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets a row, or an ArrayList of rows, be put into an Intent or Bundle and rebuilt on the
+         * receiving side; newArray gives Parcel's array readers typed arrays.
+         */
+        public static final Creator<NotificationReqBean> CREATOR = new Creator<NotificationReqBean>() {
+            @Override
+            public NotificationReqBean createFromParcel(Parcel in) {
+                return new NotificationReqBean(in);
+            }
+
+            @Override
+            public NotificationReqBean[] newArray(int size) {
+                return new NotificationReqBean[size];
+            }
+        };
+
+        /**
          * The role a school invites a teacher to. Parcelable because the invite hands the list to
-         * the teacher profile screen.
+         * the teacher profile screen, and because the enclosing row writes its roles into its own
+         * parcel.
          */
         public static class TeacherRoleDetailsBean implements Parcelable {
 
@@ -276,7 +368,8 @@
 
             /**
              * The ints go through writeInt, so an unset id travels as 0 rather than null; null
-             * strings come back as null.
+             * strings come back as null. The enclosing row calls this once per role, so a change
+             * to this layout changes the row's parcel too.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
